Removing something from the cart is too easy to do by accident. One tap on a row's delete icon throws away the whole entry, whatever its quantity. A tap on minus when the quantity is 1 does the same. In both cases the customizations and note go with it, and nothing can be undone. On a busy counter that is a real risk. The screen should ask first, naming the item, its size, quantity and the amount that would leave the total, and leave the cart untouched if the user cancels. A launching screen should still be able to turn the question off.

Today there are two ways to take an entry out of the cart, and neither asks anything. The delete icon on each row is wired straight to onItemDelete(i), which calls orderedItemsList.remove(i) and then either rebuilds the rows or shows the empty-cart popup. The minus button goes to onItemRemove(i). When the decremented quantity reaches 0, that method removes the entry on the spot, saves the list to preferences and calls setDataToCart. So one tap on the wrong row, or one tap too many on minus, deletes the entry along with everything attached to it: the size, the selected customizations and the note. None of that can be restored from this screen.

What I want is a single confirmation step that both paths go through before an entry leaves the list. The plus button and minus above quantity 1 only change a count and are easy to reverse, so they stay as they are. The question only appears when an entry is about to disappear completely.

The natural shape is one private method, confirmItemRemoval(int i). The delete icon listener and the quantity-reaches-zero branch of onItemRemove both call it instead of removing directly. Once the user confirms, it calls onItemDelete(i) rather than repeating the removal logic. That works because onItemDelete already does everything the old zero-quantity branch did. It removes the entry, rebuilds the rows and totals or shows the blocking empty-cart popup, and saves the list. The old branch removed, saved and rebuilt, and then the code below it saved and rebuilt again or showed the same popup. For the minus path the end state is therefore identical, just reached through one method instead of two copies. In onItemRemove, the branch becomes a call to confirmItemRemoval(i) followed by return. Without the return, execution would fall through to the save-and-redraw block while the entry is still in the list and the question is still open.

I considered building the question out of the existing popup_ok layout, since the empty-cart popup already uses it. That layout has only a message and a single OK button (tvMsg and btn_popup_ok), so it cannot offer a cancel choice. I use AlertDialog from androidx.appcompat instead. The activity already extends AppCompatActivity, so that library is on the classpath, and a two-button dialog is exactly what it provides. The title reuses getString(R.string.app_name), as the other popups do. The buttons read "Remove" and "Cancel". Cancel, an outside tap or the back key simply close the dialog, and in that case the cart does not change.

The message should make the choice obvious. It names the quantity and item, adds the size in parentheses when getItem_size_name() is not blank, and, when the prices parse, states the amount that comes off the total. That amount uses the same formula and format as the row. Take an entry "Paneer Tikka", size "Large", quantity 2, getOriginal_item_price "120", getOriginal_item_customize_price "30" and currency "Rs.". Today, tapping delete removes it at once. With the new behaviour the dialog reads "Remove 2 x Paneer Tikka (Large) from your Cart?", then on a second line "Rs. 300.00 will be taken off the total." On the minus path the same entry at quantity 1 produces "Remove 1 x Paneer Tikka (Large) from your Cart?" with "Rs. 150.00". There, the current code deletes immediately and the new code waits for an answer.

If a price string fails to parse, only the amount line is dropped and the question still shows. I catch that locally so a bad price cannot stop the user from deleting an entry that is probably already broken. The existing getItem_size_name().equalsIgnoreCase("") call in addItemToCart has no null check. In the new method I check for null before reading the size, because the message should never be the reason a delete fails.

The captured index needs care. Row listeners capture i, and the file comments already say that this index is only valid until the list changes. The dialog is modal, so while it is open no other row button can be tapped. Even so, the confirm handler reads the entry at i when the dialog opens and checks again on confirm that i is still in range and that orderedItemsList.get(i) is the same object, by identity, before calling onItemDelete. If the list has somehow changed, confirming does nothing rather than deleting a different row. The method also returns early if i is out of range when it is first called.

Double taps are another edge case. Two quick taps on a delete icon could stack two dialogs for the same index, and confirming both would remove two entries. I keep the open dialog in a field, removeConfirmDialog, and refuse to open a second one while it is showing. The same field lets me dismiss the dialog in onDestroy. Otherwise a question left open when the activity is finished or recreated would leak its window. The new onDestroy dismisses the dialog if it is showing, clears the field and then calls super.onDestroy().

For the option, the launching screen decides, the same way it already decides the currency through an extra. onCreate reads getIntent().getBooleanExtra("confirm_remove", true) into confirmBeforeRemove. The field itself also starts as true. When the value is false, confirmItemRemoval calls onItemDelete(i) directly, so both paths behave as they did before. The one difference is that the minus path now runs through onItemDelete, which, as noted above, reaches the same state. The check-out screen and the take-away fragment launch this activity without that extra, so both get the confirmation by default. That is the point of the task, not an accidental change.

Nothing else about the cart changes. The plus button and its MAX_QTY_ALLOW_TO_ADD_CART check are untouched. Minus above 1 still just lowers the count, saves and redraws. The empty-cart popup, checkout and the totals all stay exactly as written. The delete icon's lambda now calls the new method instead of onItemDelete, and the comment above it about captured indices is still accurate. In onItemRemove I rewrite the comment on the zero branch, because it described removing and rebuilding in place. It now says that the last unit goes through the same question, and that onItemDelete is where the rebuild happens after the shift in indices.

A test should pin down a few things. Tapping delete with confirmation on leaves orderedItemsList and the saved preferences unchanged until "Remove" is pressed. Pressing "Cancel" leaves the list size, the quantity and the totals identical. Pressing minus at quantity 1 with confirmation on keeps the quantity at 1 until the user confirms. Launching with confirm_remove set to false restores immediate deletion for both paths. Confirming the last entry still ends in the blocking empty-cart popup. A test with the "Paneer Tikka" values above can also check that the message text contains "2 x Paneer Tikka (Large)" and "300.00", the latter as formatted in the default locale, the same way the row prints it.

One more check concerns the unused arithmetic that stays in onItemRemove's else branch after the early return. It still runs only when the quantity is above zero, as before, and it still leads into the save-and-redraw block. The empty-cart branch there cannot be reached from minus any more, because removal now happens inside onItemDelete. It is harmless, though, and the task does not ask me to remove it.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -57,6 +58,16 @@
      */
     private boolean is_order_online_available = true;
     /**
+     * When true, the delete icon and the minus button at a quantity of 1 ask before the entry is
+     * taken out of the cart; set from the optional confirm_remove extra, defaulting to true.
+     */
+    private boolean confirmBeforeRemove = true;
+    /**
+     * The removal question currently on screen, kept so a second tap does not stack another one
+     * and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog removeConfirmDialog;
+    /**
      * Used only for the three summary labels; each row prints its own item's getCurrency()
      * instead.
      */
@@ -84,6 +95,8 @@
         if (getIntent().hasExtra("currency")) {
             currency = getIntent().getExtras().getString("currency");
         }
+        // Removal confirmation stays on unless the launching intent turns it off explicitly.
+        confirmBeforeRemove = getIntent().getBooleanExtra("confirm_remove", true);
         ll_cart_orders = findViewById(R.id.ll_cart_orders);
         cart_subtotal = findViewById(R.id.cart_subtotal);
         tv_cart_tax_amount = findViewById(R.id.tv_cart_tax_amount);
@@ -151,6 +164,63 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A removal question still open here would leak its window once the activity is gone.
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+            removeConfirmDialog.dismiss();
+        }
+        removeConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before the entry at index i is removed from the cart, naming the item, its size, its
+     * quantity and the amount being taken off. Confirming deletes the entry through onItemDelete;
+     * cancelling leaves the cart untouched. With confirmation turned off, the entry is deleted at
+     * once.
+     */
+    private void confirmItemRemoval(final int i) {
+        if (i < 0 || i >= orderedItemsList.size()) {
+            return;
+        }
+        if (!confirmBeforeRemove) {
+            onItemDelete(i);
+            return;
+        }
+        // Only one question at a time, so a double tap cannot queue two removals.
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+            return;
+        }
+        final CartOrders entry = orderedItemsList.get(i);
+        String itemLabel = entry.getItem_name();
+        if (entry.getItem_size_name() != null && !entry.getItem_size_name().equalsIgnoreCase("")) {
+            itemLabel = itemLabel + " (" + entry.getItem_size_name() + ")";
+        }
+        String message = "Remove " + entry.getSelected_order_qty() + " x " + itemLabel + " from your Cart?";
+        try {
+            double rowTotal = (Double.parseDouble(entry.getOriginal_item_price()) + Double.parseDouble(entry.getOriginal_item_customize_price())) * (double) entry.getSelected_order_qty();
+            message = message + "\n" + entry.getCurrency() + " " + String.format("%.2f", rowTotal) + " will be taken off the total.";
+        } catch (Exception e) {
+            // An unreadable price only drops the amount line; the question itself still shows.
+            e.printStackTrace();
+        }
+        removeConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(getString(R.string.app_name))
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Remove", (dialogInterface, which) -> {
+                    // The dialog is modal, but the entry is checked again so a changed list never
+                    // loses the wrong row.
+                    if (i < orderedItemsList.size() && orderedItemsList.get(i) == entry) {
+                        onItemDelete(i);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        removeConfirmDialog.show();
+    }
+
     /*
      * set Cart Data
      * */
@@ -199,7 +269,7 @@
         ImageView cartAdapter_delete_icon = convertView.findViewById(R.id.delete_icon);
         // The delete, minus and plus handlers all capture i, which stays valid only until the list
         // changes and the rows are rebuilt.
-        cartAdapter_delete_icon.setOnClickListener(v -> onItemDelete(i));
+        cartAdapter_delete_icon.setOnClickListener(v -> confirmItemRemoval(i));
         cartAdapter_edit_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -332,11 +402,11 @@
             orderQuantity = orderQuantity - 1;
 
             if (orderQuantity == 0) {
-                // Removing shifts every later entry down one index, which is why the rows are
-                // rebuilt straight away instead of patched.
-                orderedItemsList.remove(i);
-                orderPreferences.saveOrderedItemsNewListToPref(CartViewActivity.this, orderedItemsList);
-                setDataToCart();
+                // Taking away the last unit deletes the whole entry, so it goes through the same
+                // question as the delete icon; onItemDelete then rebuilds every row, because the
+                // removal shifts every later entry down one index.
+                confirmItemRemoval(i);
+                return;
             } else {
                 orderedItemsList.get(i).setSelected_order_qty(orderQuantity);
                 totalPrice = Double.parseDouble(
